There is no way to start a subject over. The closest thing today only turns the wrong answers of one kemu back to right. The answered questions, and the position where practice resumes, stay in place. So progress rates still count every earlier answer, and practice reopens at the old question. Users who want to retake kemu 1 or kemu 4 from scratch, or wipe all study progress, have no option short of clearing app data. That also loses the chosen car type and alarms. We want a reset for one kemu and a reset for everything, both saved at once.

Today the application object keeps all study state in static fields. answerBeans holds every answered question with its kemu and its wrong or right flags. collectBeans holds the collected questions. KE1LASTPOSITION and KE4LASTPOSITION hold where practice resumes. saveBeans writes the two positions and the two lists to the "self" preferences in one commit. The only clear helpers for this state are clearAnswerBeans and clearCollectBeans.

Neither helper starts a subject over. After clearAnswerBeans(context, "1") every kemu 1 answer is still in the list, only marked right. KE1LASTPOSITION is untouched. So anything that counts answered questions still counts them all. The fragments that show a rate as answered size against KE1COUNT or KE4COUNT probably build that number from these answers. And a practice screen that reads KE1LASTPOSITION still resumes at the old index. There is no path that removes answers, and no helper that resets a position other than the plain setters. Nothing here writes a position except saveBeans, which stores whatever the fields hold.

I want two operations. One resets a single kemu. It removes every answer whose kemu equals the argument. If the kemu is "1" or "4", it also sets the matching last position back to 0. The other resets everything. It empties both lists and zeroes both positions. Both leave the car type alone, since setCARTYPE stores it separately. They also leave the alarms alone, since alarmBeans is never part of saveBeans either. A user who retakes a subject should not have to pick a licence type again or lose reminders.

For matching I use equals, the same as clearAnswerBeans, not the contains that getAnswerBeans uses. This operation deletes data, so the narrower match is the safer one. With contains, a reset of "1" would also wipe any answer whose kemu text merely includes a 1. Reading the list loosely is harmless. Deleting loosely is not. The per-kemu reset keeps the single-kemu-argument shape of clearAnswerBeans, so a caller that clears wrong answers today can switch with the same string it already passes.

Removal happens in place through an Iterator, not by building a filtered copy and assigning it to answerBeans. Some screens hold the list itself. The wrong-answer screen keeps a reference to MyApplication.answerBeans, and the collection screen keeps what getCollectBeans returns. Reassigning the static field would leave those screens on a stale list that the next saveBeans no longer writes. For the same reason the full reset calls clear on both lists rather than putting new ArrayLists in the fields. Iterator.remove also avoids the ConcurrentModificationException that removing inside a for-each loop would raise. The lists come from Gson, which builds ArrayLists for a List type, so remove and clear are supported. That needs a new import of java.util.Iterator.

The positions only exist for kemu 1 and kemu 4, so I add two private constants, "1" and "4", to map a kemu string to its position field. Any other kemu value only has its answers removed and leaves both positions alone. I compare with KEMU_1.equals(kemu) so the constant is on the left. The answer loop keeps the file's own getKemu().equals(kemu) form, matching clearAnswerBeans.

Both resets follow the file's save-only-if-changed habit, as in clearAnswerBeans and clearCollectBeans. A flag becomes true when an answer is removed or a position that was not already 0 is zeroed. saveBeans runs only then. I return that flag as a boolean, so a caller can tell whether anything was reset. Since the methods are new, the return value costs existing callers nothing. The full reset computes its flag up front from the four pieces of state. If none of them hold anything, it does not touch the lists and does not commit.

Here is an example. answerBeans holds a (kemu "1", wrong), b (kemu "4", right) and c (kemu "1", right), and KE1LASTPOSITION is 37. Today clearAnswerBeans(context, "1") leaves all three beans, with a now right, and the position stays 37. With the new per-kemu reset for "1", the list becomes just b and KE1LASTPOSITION becomes 0. KE4LASTPOSITION keeps whatever it held, the state is committed, and the call returns true. Calling it a second time finds no kemu "1" answers and a position already at 0. It returns false without writing.

A second example is a fresh install. The lists were loaded from the "[]" defaults and both positions are 0. The full reset returns false and commits nothing. If the user has instead collected three questions and reached position 12 in kemu 4, the full reset empties collectBeans and answerBeans and sets both positions to 0. It saves once, and the collection screen's list shows empty, because it is the same object.

There is one edge the comments should state. getAnswerBeans returns a new list whose elements are shared with answerBeans. A list fetched before a reset still holds the removed beans until the caller asks again. I note that on getAnswerBeans. Its comment currently says nothing about removal, and since the new resets remove beans, not mentioning it would mislead. I also add a line to clearAnswerBeans pointing out that it keeps answers and positions, which the per-kemu reset does not. And the class comment, which lists the add and clear helpers as the ways other code edits the lists, should name the resets too.

KE1COUNT and KE4COUNT are not touched. They count database questions for the car type, not the user's progress, so a reset leaves them correct. I do not call initKemuCount.

A test should pin down several behaviours. A reset of "1" removes exactly the answers whose kemu equals "1" and keeps others, including a kemu that merely contains "1". It zeroes KE1LASTPOSITION and keeps KE4LASTPOSITION. It returns false with no write on a second call. A list reference taken before the call sees the removal. Another case should cover the full reset. It empties both lists in place and zeroes both positions. It keeps CARTYPE and alarmBeans as they were. After reloading the preferences, it yields empty answer and collection JSON and zero positions.

@@ -4,7 +4,8 @@
  * last positions and JSON answer, collection and alarm lists from one private preferences file. It
  * then counts the database questions for kemu 1 and 4 for that car type. Other code reads and
  * edits the static lists directly or through the add and clear helpers, then calls saveBeans to
- * write changes back.
+ * write changes back. The reset helpers start one kemu, or all study progress, over and save at
+ * once.
  */
 package com.pellezo.selfDriving;
 
@@ -22,6 +23,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -48,6 +50,11 @@
     private final static String EDIT_ANSWER_JSON = "EDIT_ANSWER_JSON";
     private final static String EDIT_COLLECT_JSON = "EDIT_COLLECT_JSON";
     private final static String EDIT_ALARMS_JSON = "EDIT_ALARMS_JSON";
+    /**
+     * Kemu values whose last position is kept in KE1LASTPOSITION and KE4LASTPOSITION.
+     */
+    private final static String KEMU_1 = "1";
+    private final static String KEMU_4 = "4";
     /**
      * Replaced as a whole by initBeans at startup; the helpers below edit these lists in place.
      */
@@ -181,7 +188,8 @@
 
     /**
      * Sets each wrong answer whose kemu equals the argument back to right, and saves only if at
-     * least one answer changed.
+     * least one answer changed. The answers and the last position stay; resetKemuProgress removes
+     * them instead.
      */
     public static void clearAnswerBeans(Context context, String kemu) {
         boolean flag = false;
@@ -230,9 +238,56 @@
     }
 
     /**
+     * Starts one kemu over: removes every answer whose kemu equals the argument, the same match
+     * as clearAnswerBeans, and sets the last position of kemu 1 or 4 back to 0. Collections,
+     * alarms and the car type stay. The answer list is edited in place, so code holding
+     * answerBeans sees the change. Saves only if something changed and returns whether it did.
+     */
+    public static boolean resetKemuProgress(Context context, String kemu) {
+        boolean flag = false;
+        Iterator<SubjectAnswerBean> iterator = answerBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKemu().equals(kemu)) {
+                iterator.remove();
+                flag = true;
+            }
+        }
+        if (KEMU_1.equals(kemu) && KE1LASTPOSITION != 0) {
+            KE1LASTPOSITION = 0;
+            flag = true;
+        } else if (KEMU_4.equals(kemu) && KE4LASTPOSITION != 0) {
+            KE4LASTPOSITION = 0;
+            flag = true;
+        }
+        if (flag) {
+            saveBeans(context);
+        }
+        return flag;
+    }
+
+    /**
+     * Starts all study progress over: empties the answer and collection lists in place and sets
+     * both last positions back to 0. Alarms and the car type stay. Saves only if something
+     * changed and returns whether it did.
+     */
+    public static boolean resetAllProgress(Context context) {
+        boolean flag = answerBeans.size() != 0 || collectBeans.size() != 0
+                || KE1LASTPOSITION != 0 || KE4LASTPOSITION != 0;
+        if (flag) {
+            answerBeans.clear();
+            collectBeans.clear();
+            KE1LASTPOSITION = 0;
+            KE4LASTPOSITION = 0;
+            saveBeans(context);
+        }
+        return flag;
+    }
+
+    /**
      * Matches with contains, unlike the equals in clearAnswerBeans, so a longer kemu value that
      * includes the argument also matches. Returns a new list whose elements are shared with
-     * answerBeans.
+     * answerBeans; a list fetched before a reset still holds the removed answers, so fetch again
+     * after resetting.
      */
     public static List<SubjectAnswerBean> getAnswerBeans(String kemu) {
         List<SubjectAnswerBean> answerBeansTemp = new ArrayList<>();
